The home-screen tests leave several things about the consent notice and the click targets unchecked. Nothing checks that a user who accepted the notice earlier never sees it on a later launch, or that a fresh home screen reads the stored acceptance. Nothing checks that closing the notice without accepting leaves the preference unset, or that Accept actually closes it. The click tests would also pass if a click started extra screens, and they fail with an unclear error when a click starts nothing. The notice behaviour matters to users and should be pinned down precisely.

The existing notice test builds one MainActivity, dismisses the first dialog, runs a restart cycle, clicks the neutral button of the second dialog and restarts again. It proves the second dialog is new and that no third dialog follows. Each restart reuses the same activity instance through the same controller, though. The path a returning user takes is different: the app starts cold, a brand-new MainActivity is created, and its start-up check has to read a preference stored in an earlier session. No test covers that path at all.

There are two ways to reach that state. Acceptance can already be in the preferences before the activity exists, or it can be stored by one instance and read by a second. Both are worth a test. The first shows that the start-up check really consults the stored preference and does not depend on anything held in memory. The second shows that what the neutral button writes is the same value the check reads. A bug in either half would pass the current test as long as a single instance remembered acceptance in a field.

For the pre-seeded case I need a context before any activity exists, so I take the preferences from RuntimeEnvironment.application and commit pref_cookies_accepted as true. After setup(), ShadowDialog.getLatestDialog() should be null. Robolectric resets that shadow state between tests, so a null result means this start built no dialog at all. Asserting only that the latest dialog is hidden would be weaker, because it would also pass if a dialog was built and then closed.

For the carry-over case I accept the notice on one instance, idle the main looper as the existing test does, and build a second MainActivity with its own setup(). The latest dialog must still be the one I accepted, and it must not be showing. That is the same assertSame idea the existing test uses after its last restart, applied to a new instance.

The existing test also has two gaps inside its own flow. After notice.dismiss() it only infers that nothing was stored, from the fact that a new dialog appears later. Reading pref_cookies_accepted directly right after the dismiss, with the looper idled first, fails at that point if dismissing ever wrote acceptance. After the neutral click, it checks that the dialog is closed only at the very end, after another restart. I want assertFalse(again.isShowing()) straight after the click, so the test shows the Accept button closes the dialog itself. I also check that the neutral button is VISIBLE on the first notice. The support AlertDialog hides a button it was given no text for, so a notice built without a neutral button could not be accepted at all, and the current test would only hit that when it reaches the click.

The three click tests share a smaller weakness. Each calls getNextStartedActivity() and uses the result directly. If a click starts nothing, the test dies with a NullPointerException on intent.getAction() or intent.getComponent() instead of an assertion naming the problem. If a click starts two activities, the second goes unnoticed. I add assertNotNull with a short message before the intent is used, and assertNull on a second getNextStartedActivity() afterwards, so each click starts exactly one screen. In the menu loop I also assert that menu.findItem(items[i]) is not null before selecting it. A missing item would otherwise show up as a null passed into onOptionsItemSelected, which is harder to read.

I considered asserting that the menu holds exactly four items, but the test only knows the four ids it drives. Any other item the menu may carry would make that check fail for no good reason, so I check each item is present and leave the count alone. I also considered running the settings item at an older SDK to reach the other preference screen. That would depend on Robolectric supporting that level and on how the activity chooses between the screens, which the test cannot see, so I leave it out.

Here is how a concrete case behaves. With the preference committed as true before launch, the current suite never builds MainActivity in that state, so a regression that ignores the stored value goes undetected. The new test fails on assertNull because a dialog would be the latest one. If the promo click started nothing, intent would be null: today the test throws a NullPointerException at intent.getAction(), and with the change it fails on the "promo image started no activity" message. If the menu's home item started MainActivity twice, today the loop would pass for index 0, then wrongly read the second MainActivity intent as the fingering screen and fail on the class name. With the change the assertNull right after the first read names the real cause.

The new imports are SharedPreferences, View for the visibility constant, and RuntimeEnvironment. All three come from the Android framework or from Robolectric, which the file already uses. The header comment says the notice shows on every start until acceptance is stored. I extend it to say that a new home screen also reads the stored acceptance, since the suite now checks that.

No check is removed or loosened. The existing end-of-test assertions in the notice test stay as they are, and the new assertions only run earlier or add stricter conditions. The preference key is the string literal the test already uses, so nothing about stored data changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen, the menu and the about screen. The notice dialog shows on
- * every start until its neutral button stores pref_cookies_accepted. The promo image and the
+ * every start until its neutral button stores pref_cookies_accepted, and a new home screen reads
+ * that stored acceptance and shows no notice. Each click below starts exactly one screen. The promo image and the
  * donate button start ACTION_VIEW intents for their URL strings, and each menu item starts its
  * screen with no extras.
  */
@@ -11,15 +12,18 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +38,14 @@
 		assertTrue(notice.isShowing());
 		assertEquals(controller.get().getString(R.string.cookies_alert_message),
 				((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+		// The Accept button has text, so the dialog does not hide it.
+		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
 		notice.dismiss(); // closed without Accept
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the notice any other way stores nothing.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get())
+				.getBoolean("pref_cookies_accepted", false));
 		// Runs a full stop and restart cycle, so the start-up check runs again.
 		controller.pause().stop().restart().start().resume();
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -46,6 +56,8 @@
 		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the queued main-looper work before the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The Accept button closes the notice by itself.
+		assertFalse(again.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get())
 				.getBoolean("pref_cookies_accepted", false));
 		controller.pause().stop().restart().start().resume();
@@ -56,12 +68,35 @@
 	}
 
 	@Test
+	public void noticeStaysHiddenWhenAcceptedEarlier() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+		prefs.edit().putBoolean("pref_cookies_accepted", true).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// No notice is built at all on the first start of this home screen.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void acceptanceCarriesOverToANewHomeScreen() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second instance, as after the app is closed and opened again, reads the stored acceptance.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertFalse(notice.isShowing());
+	}
+
+	@Test
 	public void promoImageOpensTheAppPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imageView_promo_ReadingMusic).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("promo image started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(main.getString(R.string.readingmusic_app_url), intent.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,11 +110,15 @@
 		Class<?>[] screens = { MainActivity.class, FingeringActivity.class, SetPreferenceActivityNewApi.class,
 				AboutActivity.class };
 		for (int i = 0; i < items.length; i++) {
+			assertNotNull("menu item " + i + " is missing", menu.findItem(items[i]));
 			assertTrue(main.onOptionsItemSelected(menu.findItem(items[i])));
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu item " + i + " started no activity", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// No extras, which FingeringActivity reads as the simple trombone.
 			assertNull(intent.getExtras());
+			// Each item starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -91,7 +130,9 @@
 		assertTrue(text.getUrls().length > 0);
 		about.findViewById(R.id.donate_button_img_view).performClick();
 		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("donate button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(about.getString(R.string.make_a_donation_url), intent.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
